The calendar tests check a hidden duration only for an appointment with no arrival time, and never look at when that event begins. Nothing shows that the one-hour fallback is counted from the appointment's start when the patient is asked to arrive early, or that an undecided time stays free of an end when a displayable duration is present. A regression in either would put a wrong block in someone's calendar without failing a test. Cover these combinations, keep every existing check, and let the tests share their calendar registration instead of repeating it.

The class describes three rules for buildCalendarIntent. A timed appointment begins at its arrival time and ends at its start time plus its duration; a duration that may not be shown gives an end one hour after the start; an undecided time gives an all-day event from midnight with no end. Each rule is tested by itself, but the places where two of them meet are not.

The hidden-duration case is the clearest gap. Its input is a DateTime of 10:30 and a Duration of 30, with no ArrivalDateTime, and its single assertion is that endTime equals tenThirty plus 60 minutes. With no arrival in the input, "an hour after the start" and "an hour after the event begins" are the same instant, so the assertion cannot tell a correct fallback from one counted from the wrong moment. It also says nothing about beginTime, so an event that lost its beginning would still pass.

With numbers, tenThirty is 4076389800000, and the present assertion expects an end of 4076393400000. Suppose the same appointment also had an arrival of 10:15, which is 4076388900000. A fallback counted from the arrival would end at 4076392500000, a quarter of an hour too soon, and no present check would notice. The new case uses exactly that arrival and expects a beginTime of 4076388900000 with an endTime of 4076393400000, so the two readings come apart.

For that case I give a Duration of 90 with CanDisplayDuration set explicitly to false. The explicit false matters because the present case only leaves the element out, and an absent flag and a false one should behave alike. The 90 matters because it lies on the other side of an hour from the 30 already used. If the hidden value leaked through, the end would be 4076395200000, which is clearly not the expected figure.

The existing hidden case keeps its endTime check and gains two more on the same intent: beginTime equals tenThirty, and allDay is not set. That is the natural place for the no-arrival rule, since the input already lacks an arrival, and building another appointment just to ask the same question would be waste. I want the header to state this rule too, because at present it only says that a timed appointment starts at its arrival time.

The undecided-time rule has a similar blind spot. The present check is that the all-day intent carries no endTime extra, but the appointment behind it has no duration to tempt the code into adding one. I add an appointment at midnight with IsTimeTBD true, a Duration of 30 and CanDisplayDuration true, and expect no endTime extra. I use hasExtra, as the neighbouring check does, because a default value from getLongExtra would blur the difference between a missing extra and a zero one.

The early-arrival case deserves a test of its own, so that a failure names the rule that broke and is not masked by an earlier assertion. That second test needs the same activity and the same registered handler for ACTION_EDIT on the event type. Copying the ResolveInfo block would leave two registrations to keep in step, so I move it into a small static method that returns the ready activity. The registration itself keeps the same package name, activity name, action and type, and the first test simply calls the method.

I considered moving the zone handling into setup and teardown methods as well. That would reshape the existing try and finally for little gain with only two tests, and the header describes the restore in finally explicitly. The new test therefore pins UTC and restores the previous zone in the same way, and signs in to the portal as the first one does. A failed assertion still cannot leave a later test running in the wrong zone. The header's "The test" becomes "Each test", since the description now applies to both.

I leave other edges alone because nothing here settles what they should give. A zero or negative duration, an arrival later than the start, and an undecided time with a DateTime other than midnight would all need a decision about intended behaviour first. The same goes for the meaning of the last boolean argument: the new cases pass true for a timed appointment and false for an undecided one, matching the present calls, and I make no claim about the opposite pairings.

The expectations follow from rules the header already states, so the production code probably satisfies them without change, but the early-arrival and undecided-with-duration cases still have to be run to confirm it. If one fails, the likely meaning is that the documented rule is not honoured for that combination, and that should be looked at in buildCalendarIntent and not settled by bending the expected value. What the tests should pin down is simple: the arrival moves only the beginning, a hidden duration never reaches the end, and an undecided time has no end at all.

@@ -1,9 +1,11 @@
 /*
- * Tests how CalendarUtils.buildCalendarIntent turns an appointment into calendar extras. The test
+ * Tests how CalendarUtils.buildCalendarIntent turns an appointment into calendar extras. Each test
  * registers a calendar activity for the edit-event intent and pins the default zone to UTC,
  * restoring it in finally. A timed appointment starts at its arrival time and ends at its start
- * time plus its duration. A duration that may not be shown gives an end one hour after the start.
- * A time still to be decided gives an all-day event that starts at midnight and has no end time.
+ * time plus its duration. Without an arrival time the event begins at the start time. A duration
+ * that may not be shown gives an end one hour after the start, however early the arrival is. A time
+ * still to be decided gives an all-day event that starts at midnight and has no end time, even when
+ * a duration may be shown.
  */
 package epic.mychart.android.library.utilities;
 
@@ -39,21 +41,28 @@
                 "Appointment", Appointment.class).getObjects().get(0);
     }
 
+    /**
+     * Starts an activity and registers a handler that answers ACTION_EDIT for the calendar event
+     * type, so the package manager has one for the intents built in the tests.
+     */
+    private static Activity activityWithCalendar() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ResolveInfo calendar = new ResolveInfo();
+        calendar.activityInfo = new ActivityInfo();
+        calendar.activityInfo.packageName = "org.example.calendar";
+        calendar.activityInfo.name = "org.example.calendar.EditEvent";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_EDIT).setType("vnd.android.cursor.item/event"), calendar);
+        return activity;
+    }
+
     @Test
     public void anAppointmentIsAddedToTheCalendarFromArrivalToItsEnd() throws Exception {
         TimeZone before = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         try (PortalServer portal = PortalServer.start()) {
             CorePortal.signIn(portal, null);
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            // Registers an activity that answers ACTION_EDIT for the calendar event type, so the
-            // package manager has a handler for the intent built below.
-            ResolveInfo calendar = new ResolveInfo();
-            calendar.activityInfo = new ActivityInfo();
-            calendar.activityInfo.packageName = "org.example.calendar";
-            calendar.activityInfo.name = "org.example.calendar.EditEvent";
-            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                    new Intent(Intent.ACTION_EDIT).setType("vnd.android.cursor.item/event"), calendar);
+            Activity activity = activityWithCalendar();
 
             long tenThirty = 4076389800000L; // 2099-03-05T10:30:00Z
             Intent timed = CalendarUtils.buildCalendarIntent(activity, appointment(
@@ -73,6 +82,9 @@
             // Without CanDisplayDuration set to true, the 30-minute duration is ignored and the
             // end is 60 minutes after the start.
             assertEquals(tenThirty + 60 * 60000, hidden.getLongExtra("endTime", 0));
+            // With no arrival time given, the event begins at the start itself.
+            assertEquals(tenThirty, hidden.getLongExtra("beginTime", 0));
+            assertFalse(hidden.getBooleanExtra("allDay", false));
 
             // A time still to be decided is an all-day event on the day.
             Intent tbd = CalendarUtils.buildCalendarIntent(activity, appointment(
@@ -83,9 +95,36 @@
             assertEquals(tenThirty - (10 * 60 + 30) * 60000, tbd.getLongExtra("beginTime", 0));
             // An all-day event carries no endTime extra at all.
             assertFalse(tbd.hasExtra("endTime"));
+
+            // A duration that may be shown does not give the all-day event an end either.
+            Intent tbdWithDuration = CalendarUtils.buildCalendarIntent(activity, appointment(
+                    "<DateTime>2099-03-05T00:00:00.000+00:00</DateTime><IsTimeTBD>true</IsTimeTBD>"
+                            + "<Duration>30</Duration><CanDisplayDuration>true</CanDisplayDuration>"), false);
+            assertFalse(tbdWithDuration.hasExtra("endTime"));
         } finally {
             // Restored in finally so that a failed assert cannot leave later tests running in UTC.
             TimeZone.setDefault(before);
         }
     }
+
+    @Test
+    public void anEarlyArrivalDoesNotMoveTheEndOfAHiddenDuration() throws Exception {
+        TimeZone before = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try (PortalServer portal = PortalServer.start()) {
+            CorePortal.signIn(portal, null);
+            Activity activity = activityWithCalendar();
+
+            long tenThirty = 4076389800000L; // 2099-03-05T10:30:00Z
+            Intent early = CalendarUtils.buildCalendarIntent(activity, appointment(
+                    "<DateTime>2099-03-05T10:30:00.000+00:00</DateTime><ArrivalDateTime>2099-03-05T10:15:00.000+00:00</ArrivalDateTime>"
+                            + "<Duration>90</Duration><CanDisplayDuration>false</CanDisplayDuration>"), true);
+            assertEquals(tenThirty - 15 * 60000, early.getLongExtra("beginTime", 0));
+            // The usual hour runs from the start, not from the arrival, and the 90 minutes are
+            // ignored.
+            assertEquals(tenThirty + 60 * 60000, early.getLongExtra("endTime", 0));
+        } finally {
+            TimeZone.setDefault(before);
+        }
+    }
 }
